When the bottom sheet is dismissed while its progress view is up, the progress view stays on screen. The presenter's streams are cut on dismissal, so the update that would hide it never arrives, and the user cannot cancel it. A progress request that is still queued at that moment can even bring it up after the sheet has gone.

Dismissing the sheet should always take its progress view down. Requests to show progress after dismissal, or while the hosting activity is finishing, should leave it hidden. Reopening the sheet must make progress work again, and a request made before the first show must still be honoured.

The dismiss listener disposes the bag holding the presenter streams and then calls onDialogDismissed. That is right for the streams, but it leaves the progress view with no owner. The only thing that hides it is showHideProgressBar(false), and that call normally comes from the presenter through one of the streams that have just been disposed. If the last value was true, the matching false is lost, and the view cannot be cancelled by the user either. The screen behind it is then probably blocked for as long as the activity lives.

There is a second route to the same state. showHideProgressBar does not act at once. It wraps the work in fromCallable and schedules it on the main thread, and the subscription is not kept anywhere, so disposing the bag does not reach it. A show queued just before dismissal still runs afterwards. Hiding the view in the dismiss listener is necessary, but on its own it loses that race.

So I want two things: the listener hides the progress view after it disposes the streams, and the queued work decides at the time it runs whether showing still makes sense. The decision belongs inside the callable and not at the top of showHideProgressBar, because the answer can change between the request and its execution. It also means the new state is read on the UI thread, which is where the dialog listeners write it, so it needs no locking even if the presenter emits from elsewhere.

One alternative is to put the progress subscription into the existing bag. That cancels a queued show on dismissal, but not one requested by an emission already in flight on another thread when the bag is disposed. Another is to test isShowing on the sheet. That is shorter, but it also refuses a request made before the sheet is first shown, which today is carried out. A small sheetDismissed flag that starts false keeps that case working and blocks only what comes after a dismissal.

Take the presenter emitting true, the view coming up, and the sheet then being dismissed. Today the streams are disposed and the progress view remains. With the change, the listener sets sheetDismissed to true and calls progressHelper.hide(), so nothing is left. Now take true still queued when the listener runs. Today the callable sees show as true and calls progressHelper.show() over a sheet that is gone. With the change, canShowProgress() returns false, the else branch runs, and the helper is hidden again, which is harmless.

The flag has to be reset, because a sheet can be shown again after dismissal. The show listener clears it before it touches the view model, so anything the new binding emits is let through. Without that, the second opening would never display progress at all.

The activity matters as well. If it finishes without the sheet being dismissed, the listener may never run and the flag stays false. Showing a dialog on an activity that has gone can throw, and subscribe() has no error consumer here to absorb that. Checking activity.isFinishing in the same place covers a host that is on its way out. It does not cover an activity destroyed for recreation, which is not finishing; that would need isDestroyed, and I would have to check the minimum platform level before relying on it, so I leave it alone.

Tests should pin down five cases: true followed by dismissal ends hidden; true queued before dismissal but run after it ends hidden; dismiss, show again, then true ends visible; true before the first show ends visible; and true on a finishing activity ends hidden. A false should keep hiding in every state. I also want the hide to happen before onDialogDismissed, so that a subclass reacting there finds the progress view already down. Since progressHelper is public, a caller that shows it directly will also see it hidden on dismissal, which fits the idea that it belongs to the sheet.

@@ -3,7 +3,9 @@
  * the dialog. The presenter is created in onCreate, bound when the dialog is shown and released
  * when it is dismissed. Each binding goes into the disposable bag, so dismissing cuts every
  * stream. Page updates flow back through item into the layout's binding variable. Errors, success
- * messages and progress changes are routed to shared UI helpers.
+ * messages and progress changes are routed to shared UI helpers. The user cannot cancel the
+ * progress view, and the presenter cannot take it down once its streams are cut, so dismissing the
+ * sheet also hides it and keeps late requests from bringing it back.
  */
 package app.databinding
 
@@ -52,6 +54,11 @@
     val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutId(), null, false)
     val progressHelper: LoadingView = LoadingView(activity)
 
+    // True from the time the dismiss listener runs until the sheet is shown again. It starts out
+    // false so that a progress request made ahead of the first show is still honoured. Only the UI
+    // thread reads or writes it.
+    private var sheetDismissed = false
+
     init {
 
         progressHelper.setCancelable(false)
@@ -76,6 +83,10 @@
         bottomSheetBehaviour.peekHeight = peekHeight
 
         setOnShowListener {
+            // Cleared ahead of bind so that progress emitted by the new binding is let through when
+            // the sheet is shown again after dismissal.
+            sheetDismissed = false
+
             // viewModel is only assigned in onCreate, so before that these calls are skipped.
             viewModel?.setFlowState(flowState)
             viewModel?.bind(
@@ -98,6 +109,11 @@
             // Disposing ends every presenter stream bound on show and stops callbacks after the
             // sheet is gone.
             disposable?.takeUnless { it.isDisposed }?.dispose()
+
+            // The presenter's update that would hide the progress view can no longer arrive, so it
+            // is hidden here. The flag stops a show that is still queued for the UI thread.
+            sheetDismissed = true
+            progressHelper.hide()
 
             onDialogDismissed()
         }
@@ -143,11 +159,23 @@
         AppUtils.showSnackbar(activity, binding.root, "", message, true)
     }
 
+    /**
+     * Progress belongs to the sheet and its activity. Once the sheet has been dismissed, or while
+     * the activity is finishing, nothing would be left to hide the progress view again.
+     */
+    private fun canShowProgress(): Boolean {
+        return !sheetDismissed && !activity.isFinishing
+    }
+
+    /**
+     * A request to show progress that can no longer be honoured leaves the progress view hidden.
+     */
     fun showHideProgressBar(show: Boolean) {
         // fromCallable on the main-thread scheduler runs the show or hide on the UI thread,
-        // whichever thread the presenter emits from.
+        // whichever thread the presenter emits from. The sheet may be dismissed before that
+        // happens, so the check is made when the work runs and not when it is requested.
         Observable.fromCallable {
-            if (show) {
+            if (show && canShowProgress()) {
                 progressHelper.show()
             } else {
                 progressHelper.hide()
